The menu adapter only knows icons for menu ids 1 to 5. A Menu with any other id gets neither an icon nor a background set. Because rows are recycled, such an entry shows whatever icon the holder last displayed, so it can look like a different menu option. Callers should be able to choose an icon and round background for ids outside that range. When no such choice has been made, those rows should show no icon at all rather than a stale one. Rows with ids 1 to 5 keep exactly their current look.

Today onBindViewHolder sets the title from getNombreTema and then picks an icon and background through an if/else-if chain on dato.getId(). Ids 1 to 5 each call setImageResource and setBackgroundResource on viewHolder.imagen. The chain has no final else. The comment above it says so plainly: for any other id neither call runs, and the holder keeps whatever image and background it last showed.

That comment describes a real defect in a recycling adapter. A ViewHolder bound first to a Menu with id 3 shows temas_icon on circulo_primary_3. If the same holder is later bound to a Menu with id 6, the text changes and the icon does not. The user sees the topics icon next to an unrelated label. On a first bind, before any recycling, the ImageView shows whatever the car_view_menu layout gives it, which is probably nothing or a placeholder. So the same entry can look different depending on scroll history. Nothing stops a caller from building a Menu with an id outside 1 to 5. The only known caller passes its own list lsMenu, and the adapter should not assume that list never grows.

What I want is a small option on the adapter: a caller-chosen fallback icon and background for ids the chain does not recognise. When no fallback is chosen, the row is explicitly cleared. Both cases fix the stale-icon problem. The option lets a screen with extra entries give them a consistent look without teaching the adapter every new id.

The code suggests another route: extend the chain with ids 6, 7 and so on. That only moves the edge. Each new id needs a change to this class, and an id nobody anticipated still shows a stale icon. A mapping from id to resource pair passed in from outside would be more general. But it would reshape the whole binding path, and the hard-coded ids 1 to 5 would either have to move into every caller or live beside the map. A single default pair covers the actual gap with much less disruption. The five existing branches stay exactly as they are, so rows with those ids render as they always have.

The fallback is two int fields, iconoPorDefecto and fondoPorDefecto, both starting at 0. A public setter, setIconoPorDefecto(int imagenRes, int fondoRes), assigns them. I use 0 to mean "none" because Android resource ids are never 0, and setBackgroundResource(0) is the documented way to remove a view's background. The setter calls notifyDataSetChanged(). That way, changing the default after the adapter is already attached to a RecyclerView redraws rows that are already showing. Calling it before attaching costs nothing, since there are no observers yet.

The chain gains a final else that calls a private helper, aplicarIconoPorDefecto(ImageView). For the image, the helper calls setImageResource with iconoPorDefecto when it is non-zero, and otherwise setImageDrawable(null). I use setImageDrawable(null) rather than setImageResource(0) because it states the intent directly. For the background it simply calls setBackgroundResource(fondoPorDefecto): a real resource sets it, and 0 removes it. A separate helper keeps the else branch on one line, matching the terse branches above it. It also keeps the two "none" rules in one place.

Example one: no default set, a holder previously bound to id 3 is rebound to a Menu with id 6. Today it keeps temas_icon on circulo_primary_3. With the new lines the else branch runs, the drawable becomes null and the background is removed. The row shows only its title. Example two: the caller has set the default to menu_informacion on circulo_primary_2, and a Menu with id 0 is bound. Today that row shows whatever the holder had before. With the new lines it shows menu_informacion on circulo_primary_2, on first bind and after recycling alike. A Menu with id 4 gives menu_ayuda_ic on circulo_primary_4 both before and after.

Edge cases: negative ids and 0 fall into the else branch like any other unknown id, and that is what I want. A caller may set only one of the two resources, for example an icon with fondoRes 0. The image is then set and the background cleared, which is consistent with each value being read on its own. Clearing the icon is a visible change for any existing caller that relied on the stale behaviour. Since that behaviour depends on scroll order, I doubt anyone relies on it deliberately. The current caller probably uses only ids 1 to 5 and will see no difference.

Two comments need to change along with the code. The class header says each row shows an icon chosen by its id. It should also say that other ids use the default set through setIconoPorDefecto, or no icon when none is set. The comment above the chain states that the holder keeps its last image for other ids. That becomes false, so it has to describe the default and the clearing instead. The click path is untouched: the tag is still set to dato after the chain, so onClick still casts it back to Menu.

Nothing outside the adapter needs to change. The constructor signature, OnItemClickListener and setOnItemClickListener are unchanged, so the calls made by PrincipalActivity compile and behave as before. No layout or drawable is added. The setter takes whatever drawable ids the caller already has.

A test should bind one holder first to a Menu with id 3 and then to one with id 6, with no default set. It should assert that the ImageView's drawable is null and its background is null after the second bind. With a default set, the same sequence should show the chosen drawables. A third case should confirm that ids 1 to 5 ignore the default entirely. Setting a default on an attached adapter should also trigger a full data-set change notification.

@@ -1,6 +1,8 @@
 /*
  * Lists Menu objects as rows, each showing its topic name and an icon with a round background
- * chosen by its id. onCreateViewHolder inflates a row and makes the adapter its click listener.
+ * chosen by its id. Ids outside 1 to 5 show the default icon and background set through
+ * setIconoPorDefecto, or no icon and no background when no default is set.
+ * onCreateViewHolder inflates a row and makes the adapter its click listener.
  * onBindViewHolder fills the row and tags the row view with its Menu. onClick reads that tag and
  * passes the Menu to the listener set through setOnItemClickListener, which must be set before the
  * first click.
@@ -28,6 +30,9 @@
     private OnItemClickListener onItemClickListener;
     private List<Menu> items;
     private Context context;
+    // Resources used for ids without their own icon; 0 means none.
+    private int iconoPorDefecto;
+    private int fondoPorDefecto;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Menu menu);
@@ -35,6 +40,16 @@
 
     public void setOnItemClickListener(RecyclerAdaptadorMenu.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the icon and round background shown for menus whose id has no icon of its own.
+     * Either value may be 0 to show no image or no background. Rows already shown are redrawn.
+     */
+    public void setIconoPorDefecto(int imagenRes, int fondoRes) {
+        this.iconoPorDefecto = imagenRes;
+        this.fondoPorDefecto = fondoRes;
+        notifyDataSetChanged();
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +87,9 @@
         Menu dato = items.get(i);
         viewHolder.txt_titulo.setText(dato.getNombreTema());
         // Ids 1 to 5 each pick an icon and a background; for example id 3 gets temas_icon on
-        // circulo_primary_3, while ids 1 and 2 share circulo_primary_2. For any other id neither
-        // call runs, so the holder keeps whatever image and background it last showed.
+        // circulo_primary_3, while ids 1 and 2 share circulo_primary_2. Any other id gets the
+        // default set through setIconoPorDefecto; without one, the image and background are
+        // cleared so a recycled holder does not keep the icon of the row it showed before.
         if(dato.getId() == 1) {
             viewHolder.imagen.setImageResource(R.drawable.cambiar_clave);
             viewHolder.imagen.setBackgroundResource(R.drawable.circulo_primary_2);
@@ -89,6 +105,8 @@
         }else if(dato.getId() == 5){
             viewHolder.imagen.setImageResource(R.drawable.menu_informacion);
             viewHolder.imagen.setBackgroundResource(R.drawable.circulo_primary_5);
+        }else{
+            aplicarIconoPorDefecto(viewHolder.imagen);
         }
 
         // onClick casts this tag back to Menu, so it must always be a Menu.
@@ -105,4 +123,15 @@
         // Gives the listener the clicked row view and the Menu tagged on it during binding.
         onItemClickListener.onItemClick(v, (Menu)v.getTag());
     }
+
+    // Shows the default icon and background, clearing each one that has no default.
+    private void aplicarIconoPorDefecto(ImageView imagen) {
+        if(iconoPorDefecto != 0) {
+            imagen.setImageResource(iconoPorDefecto);
+        }else{
+            imagen.setImageDrawable(null);
+        }
+        // A resource id of 0 removes the background.
+        imagen.setBackgroundResource(fondoPorDefecto);
+    }
 }
